After any period change, the sales tree filter stops sending the revenue uuid for good. This happens even when the user picks the same period again or returns to the one the tree was opened with, so the tree silently widens beyond the revenue and stays that way.

The uuid should be sent whenever the current period is the opening one, and withheld in any other period. The rules that make the request depend on the period, page size included, should also be stated clearly in this class. Page sizes must stay 6, 30 and 31 in the same cases as now.

The request depends on the period in two ways that this class decides for itself. One is `folder`, which carries `params.revenueUuid`. The other is `limit`, which `innerBuild` picks before it reads `navigation`. The page size looks at the period in force at build time, but `folder` looks at a flag that only records that something happened once.

That flag is `periodUpdated`. It starts as false, `updatePeriod` sets it to true after the base update, and the comment on `folder` says outright that nothing in the class resets it. The getter returns null when the uuid is blank or the flag is true, so one call to `updatePeriod` removes the uuid for the lifetime of the filter.

The flag answers the wrong question. What matters is whether the current period is still the one the revenue was opened with, not whether `updatePeriod` has ever been called. The two answers agree when the user moves to another period and stays there. They differ when the user comes back, and also when `updatePeriod` receives the period that is already set.

Take a filter with `revenueUuid` equal to "r1", opened on 5 March. Before any change `folder` gives "r1". After `updatePeriod` with 6 March it gives null, which is right. After `updatePeriod` with 5 March it still gives null today, although the dates are again those of the revenue. With the new getter the same three steps give "r1", null and "r1".

The second example is shorter. The same filter receives `updatePeriod` with 5 March as its first call, so nothing has really changed. Today `folder` turns null at that point. Under the new rule the opening period and the current period are equal, so `folder` stays "r1".

To decide this I need the opening period, and the class does not keep it. I take it in `updatePeriod`, before the call to `super.updatePeriod`, because at that moment `period` still holds the old value. The existing comment there says that the base update stores the new period, so reading `period` afterwards would capture the wrong one. Only the first call records it, since later calls would otherwise move the reference along with the user.

I considered capturing the period in a property initialiser instead. That would read an inherited property while the object is still being constructed, which is fragile when the value may depend on overridden members such as `periodChannel`. Waiting for the first `updatePeriod` avoids that. Until then there is nothing to compare, so a null `openingPeriod` simply means that the filter is still in its opening period, which matches the uuid being sent today before any change.

Another option is to keep the flag and compute it in `updatePeriod` as `newPeriod != openingPeriod`. I prefer to compare with `period` when `folder` is read. Both sides of the comparison are then values the filter itself has held, and there is no second piece of state that can drift from the period. It also makes `folder` work the way the page size already does, by asking about the period in force now.

The comparison relies on `DatePeriod` having value equality. It is probably a value type, but that still has to be checked. If it compared by reference, returning to the same dates through a new instance would count as a different period and the uuid would stay out, which is exactly what happens today. The failure would therefore be a missing improvement and not a new wrong result.

The blank check stays in front of the period check. A tree that was not opened from a revenue has a blank `revenueUuid`, and its `folder` is null in every period, as before. I also keep reading `params.revenueUuid` on each access instead of copying it, so the getter follows `params` exactly as it does now. The constructor keeps its parameters, so the code that creates the filter is unaffected.

The page size follows the correct pattern but is hard to read. Two of its three values are bare numbers inside an if chain, the third is a constant in the companion, and a long comment restates the conditions. Since this is the other half of what the period decides, I move the choice into `selectPageSize` and name the three sizes in a small private enum, so that each number sits next to its meaning.

The order of the conditions must not move. A brief tree in embedded mode gets 6 even when `mutableSize` is true and the period is a month. A full tree with `mutableSize` true and a monthly period gets 31, and the same tree on a specific day gets 30. With `mutableSize` false the full tree gets 30 whatever the period is. The `when` keeps the same tests in the same sequence, and `limit` is still assigned before `navigation` is read, because `pageNavigation.limit` goes into the request. `TABLET_REPORT_PAGE_SIZE` lives in a private companion, so nothing outside the class can depend on it.

Several comments become false once the flag is gone: the header, the comment on `folder` and the one inside `updatePeriod`. They have to describe leaving and re-entering the opening period. I also want a short remark beside `folder` in the `SalesTreeFilter` call, because the arguments there are positional and a null next to it looks like a fixed value. The page number is a matter for the base class, which probably restarts paging when the period changes, and I leave that alone.

Tests should pin the sequence of periods and not just a single change. With a non-blank uuid, the built request should carry it before any update, after an update to the same period, and after going away and coming back, and it should carry null in the periods between. Two different periods in a row before the return are worth a case, because that catches a reference that moves with each call. A blank uuid should give null throughout, and the 6, 30 and 31 cases above should be checked so that the regrouped page-size choice is shown to give the same values.

@@ -2,9 +2,10 @@
  * Builds the SalesTreeFilter request for paged sales-tree queries from the inherited period,
  * product and sale-point fields and this class's own flags. innerBuild first picks a page size
  * from the tree mode, the display mode and the period. It then packs the navigation and all other
- * filter fields into one request. byFavorites swaps which sale-point list is sent. updatePeriod
- * sets periodUpdated, which from then on makes folder null, so later builds no longer send the
- * revenue uuid.
+ * filter fields into one request. byFavorites swaps which sale-point list is sent. The first
+ * updatePeriod remembers the period the filter was opened with. The revenue uuid is sent only
+ * while the current period equals that one, so leaving the period drops the uuid and coming back
+ * restores it.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree.filter
 
@@ -28,6 +29,10 @@
 
 /**
  * Реализация [SalesListFilter].
+ *
+ * Two parts of the request are decided here from the period in force at build time:
+ * - [folder], which narrows the tree to one revenue and is valid only in the opening period;
+ * - the page size, see [selectPageSize].
  */
 internal class SalesTreePageListFilter(
     override val params: SaleTreeQueryParams,
@@ -42,6 +47,8 @@
 
     /**
      * Следует ли строить запросы исходя из границ периода.
+     *
+     * The flag alone does not enlarge the page: [selectPageSize] also checks the period itself.
      */
     private var mutableSize: Boolean = false
 
@@ -51,17 +58,26 @@
     override var byFavorites = false
 
     /**
-     *  Флаг вносились изменения в период с последней синхронизации.
-     */
-    private var periodUpdated = false
-
-    /**
-     * Null when revenueUuid is blank or once updatePeriod has run. Nothing in this class resets
-     * periodUpdated, so after a period change the folder stays null for the lifetime of this
-     * filter.
+     * The period the filter was opened with, which is the one the revenue uuid belongs to.
+     * Recorded by the first updatePeriod and never moved afterwards; null means that the period
+     * has not been updated yet.
+     */
+    private var openingPeriod: DatePeriod? = null
+
+    /**
+     * True while the current period is the opening one: either updatePeriod has not run yet, or
+     * the user has stayed in the same period or returned to it.
+     */
+    private val isOpeningPeriod: Boolean
+        get() = openingPeriod.let { it == null || it == period }
+
+    /**
+     * The revenue uuid, or null when it is blank or the current period is not the opening one.
+     * The period is compared on every read, so the folder comes back as soon as the opening
+     * period is selected again.
      */
     val folder: String?
-        get() = params.revenueUuid.let { if (it.isBlank() || periodUpdated) null else it }
+        get() = params.revenueUuid.takeIf { it.isNotBlank() && isOpeningPeriod }
 
     /**
      * With byFavorites on, the marked points are the favourites held by favoriteManager; otherwise
@@ -79,17 +95,24 @@
         get() = if (byFavorites) null else super<SalesListFilter>.salePoints
 
     /**
-     * Only takes effect on the next innerBuild, where it can raise the page size from 30 to 31.
+     * Only takes effect on the next innerBuild, where it can raise the page size from
+     * [PageSize.DEFAULT] to [PageSize.LONG_PERIOD].
      */
     override fun setMutableSize(isMutable: Boolean) {
         mutableSize = isMutable
     }
 
+    /**
+     * Besides storing the new period, keeps the opening one, so that [folder] can tell whether the
+     * revenue uuid still applies.
+     */
     override fun updatePeriod(newPeriod: DatePeriod) {
+        // Read before the base update, while period still holds the old value. Only the first call
+        // records it: later calls must not move the reference along with the user.
+        if (openingPeriod == null) {
+            openingPeriod = period
+        }
         super.updatePeriod(newPeriod)
-        // Set after the base update so the new period is stored first; from now on folder returns
-        // null.
-        periodUpdated = true
     }
 
     /**
@@ -109,16 +132,8 @@
         )
 
     override fun innerBuild(): SalesTreeFilter {
-        // Page-size choice in order: a brief tree in embedded mode gets 6; otherwise mutableSize
-        // with a period that is not a specific day gets 31; anything else gets 30. Example: full
-        // tree, mutableSize true, monthly period gives 31.
-        limit = if (treeMode.isBrief && mode.isEmbedded) {
-            TABLET_REPORT_PAGE_SIZE
-        } else if (mutableSize && !period.isSpecificDay) {
-            31
-        } else {
-            30
-        }
+        // Must be set before navigation is read below, so that the request carries this page size.
+        limit = selectPageSize().limit
         // One navigation object supplies pageSize, pageNumber and the NavigationSettings, so these
         // three fields always agree.
         return navigation.let { pageNavigation ->
@@ -137,6 +152,7 @@
                 salePoints,
                 markedSalePoints,
                 null,
+                // Null outside the opening period, so the tree is then not tied to the revenue.
                 folder,
                 getPayTypes(),
                 getOperationTypes(),
@@ -155,11 +171,36 @@
         }
     }
 
-    private companion object {
+    /**
+     * Chooses the page size for the next request. The order matters: a brief tree in embedded mode
+     * keeps its short page whatever the period is. Example: full tree, mutableSize true, monthly
+     * period gives [PageSize.LONG_PERIOD]; the same tree on a specific day gives
+     * [PageSize.DEFAULT].
+     */
+    private fun selectPageSize(): PageSize = when {
+        treeMode.isBrief && mode.isEmbedded -> PageSize.TABLET_REPORT
+        mutableSize && !period.isSpecificDay -> PageSize.LONG_PERIOD
+        else -> PageSize.DEFAULT
+    }
+
+    /**
+     * Количество данных, получаемых с сервера в одном запросе.
+     */
+    private enum class PageSize(val limit: Int) {
 
         /**
-         * Количество данных, получаемых с сервера в одном запросе.
+         * Brief tree in embedded mode.
          */
-        const val TABLET_REPORT_PAGE_SIZE = 6
+        TABLET_REPORT(6),
+
+        /**
+         * Any request without special conditions.
+         */
+        DEFAULT(30),
+
+        /**
+         * Requests that follow the period bounds when the period is longer than a specific day.
+         */
+        LONG_PERIOD(31)
     }
 }
